The Values branch in the configuration tree lets a user add an entry from its popup, but offers no way to empty the list. Someone who wants to start over has to remove the entries one at a time, which is tedious and error-prone on a long list. The branch's popup should offer a way to remove every value in one go. It should first say how many values will go and ask for confirmation. If a removal fails partway, the tree and the bean must still agree. Adding a value and removing a single one must work as they do now.

The popup on this branch holds exactly one item, Add Value. The only way to take something out is `remove`, which handles one node per call: it takes the bean from the node, calls `removeValue` on the parent bean by reflection and then drops the node from the tree. So a list of twelve values costs twelve separate removals, and nothing in the branch itself helps with that.

The branch is the natural place for the bulk action. It already owns the parent bean, the reflective `removeValue` handle and the popup, and `actionPerformed` already picks its work by the menu text. A second item with its own text, handled in the same method, fits without any new dispatch mechanism. I call it Remove All Values, in the same wording style as Add Value.

The awkward part is getting from the values to the nodes. `remove` wants a `ConfigTreeNode`, while `getValues` returns beans. The class keeps no record of the nodes it creates: `buildChildJTree` hands each one to `addChild`, `actionPerformed` hands the new one to `insertNode`, and both references are then gone. The base class probably offers some way to walk the children, but I would be guessing at its shape and at whether it holds only value nodes. A small private list, `valueNodes_`, is safer: a node goes in where it is created and comes out where `remove` takes it from the tree.

That list must not become a second source of truth. The decision about what to remove therefore starts from the bean, by calling `getValues` again when the user picks the item. The node list is used only to find the node that shows a given value. If I worked from the nodes alone, a branch whose children are not built yet would look empty even though the bean holds values. Whether the tree builds children early or only on demand still has to be checked, but reading the bean gives the right answer either way.

When a value has no node, the code calls `removeMethod_` on the bean directly, since there is nothing in the tree to drop. When it has one, the code goes through the existing `remove`. That keeps the order the class comment promises, bean first and then tree, and it keeps a single place where a node leaves the branch. I match by identity, because each node is created from the very object that `getValues` returned or that was just passed to `addValue`.

Both the tree building and the bulk removal need the same reading of the list: a null array means no values, and null entries are skipped. Today those rules sit inline in `buildChildJTree`. I move them into a private `readValues` that returns a fresh list of the non-null entries, so the two uses cannot drift apart. The copy matters for the removal as well. The array from the bean may be backed by the same storage that `removeValue` changes, and looping over it while it shrinks could skip entries.

Take a bean whose `getValues` returns three slots: a, null and b. The present code builds two nodes, a and b, and the new code builds the same two in the same order. To empty that branch today, `remove` has to run twice, once for each node. With the new item the dialog reports 2, because the null slot is not counted, and a Yes removes a and then b. The null slot itself is not passed to `removeValue`, just as it is never shown.

Failure partway needs a deliberate answer. Suppose the bean holds a, b and c, and `removeValue` throws for b. By then a is gone from the bean and the tree, b is untouched in the tree because the reflective call failed before `removeNode`, and c has not been tried. The tree and the bean still agree, and the error surfaces through the catch in `actionPerformed` as an `ExtendedRuntimeException`, like a failing add. I do not try to put a back: `addValue` could fail too, and it would probably change the order. The class comment has to state this, because its present sentence about a failing call leaving the tree as it was holds only for each single removal.

Removing everything is destructive and nothing here can undo it, so a confirmation is worth the extra click, especially as the item sits right below Add Value. A plain `JOptionPane` yes/no dialog is enough; `showAddDialog` is meant for editing a new bean and would be the wrong tool. The text gives the number in the form "Number of values to be removed: 2. Continue?", which also reads properly for a single value. Only Yes proceeds; choosing No or closing the dialog leaves everything alone.

With an empty list the item returns without showing a dialog, since asking someone to confirm the removal of zero values is noise. I considered greying the item out instead. That needs either a refresh after every change or a listener that reads the bean whenever the popup opens, and then a failing `getValues` could get in the way of Add Value. Checking at the moment of the pick is simpler and cannot be stale.

`buildChildJTree` clears `valueNodes_` before it fills it. If the branch is ever rebuilt, nodes from the earlier build must not be found again, because passing a node that is no longer in the tree to `removeNode` would at best do nothing. The list is initialised as a field, so it exists well before anyone can ask for the children: the building already depends on `readMethod_`, which the constructor sets.

For those who use the class, little changes. The branch is created with `getRootNode()` and a `MultipleType`, and that constructor keeps its signature. `remove` keeps its signature and its wrapping of errors, and only forgets the node after the tree has dropped it. The add path does the same calls in the same order and then remembers the node. What a user notices is one more popup entry.

I keep the raw collection types and the explicit casts. The class already uses raw `Class` and explicit `Object[]` arguments, and generics in one corner would look out of place and might not suit the source level the project builds with.

A test should use a parent bean with a recording `removeValue`. It should pin down that confirming with a, null and b leads to two removals in order and no value nodes left, that declining leads to none, and that an empty or null list brings up no dialog. A further case should let the second of three removals throw and check that exactly b and c remain in both places. It is also worth adding a value, then removing everything, to prove that inserted nodes are tracked as well as built ones. The dialog is static, so the test probably has to drive it through the event queue.

@@ -1,18 +1,24 @@
 /*
  * Shows the value list of a configuration bean as a tree branch labelled Values, with a popup for
- * adding entries. The bean behind the branch is the config parent of the given MultipleType. Its
- * getValues, addValue and removeValue methods are looked up by reflection once, in the
- * constructor, and then called to build the children, add an entry and remove one. Each change
- * goes to the bean first and then to the tree, so a failing bean call leaves the tree as it was.
+ * adding an entry and for removing all of them. The bean behind the branch is the config parent of
+ * the given MultipleType. Its getValues, addValue and removeValue methods are looked up by
+ * reflection once, in the constructor, and then called to build the children, add an entry and
+ * remove entries. Each change goes to the bean first and then to the tree, so a failing bean call
+ * leaves the tree as it was. Removing all entries goes one by one and stops at the first failure;
+ * entries removed before it stay removed from both.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -29,6 +35,14 @@
   private static final String ADD_VALUE_MENU_STRING = "Add Value";
   private JMenuItem addValueMenuItem_;
 
+  private static final String REMOVE_ALL_VALUES_MENU_STRING = "Remove All Values";
+  private JMenuItem removeAllValuesMenuItem_;
+
+  /**
+   * The ExtendedPropertyValueTreeNode children of this branch, used to find the node of a value.
+   */
+  private List valueNodes_ = new ArrayList();
+
   private Method readMethod_=null;
   private Method addMethod_=null;
   private Method removeMethod_=null;
@@ -50,6 +64,13 @@
 
     _popup.add(addValueMenuItem_);
 
+    removeAllValuesMenuItem_ = new JMenuItem(REMOVE_ALL_VALUES_MENU_STRING);
+    removeAllValuesMenuItem_.setBackground(Deployer.TreeBackgroundColor);
+    removeAllValuesMenuItem_.setFont(getFont());
+    removeAllValuesMenuItem_.addActionListener(this);
+
+    _popup.add(removeAllValuesMenuItem_);
+
     // Construction fails with ExtendedRuntimeException if the parent bean's class lacks any of the
     // three public methods with exactly these signatures.
     Class beanClass = parentBean_.getClass();
@@ -85,19 +106,15 @@
   protected void buildChildJTree()
   {
     try{
-      ExtendedPropertyValueType[] values = (ExtendedPropertyValueType[])readMethod_.invoke(parentBean_, null);
-      // A null list means the bean has no values, so the branch stays empty. Null entries inside
-      // the list are skipped as well.
-      if(values == null) return;
-
-      for(int i=0 ; i<values.length ; i++)
+      // Nodes of an earlier build must not be found again.
+      valueNodes_.clear();
+
+      for(Iterator i=readValues().iterator() ; i.hasNext() ; )
       {
-        ExtendedPropertyValueType value = values[i];
-        if(value != null)
-        {
-          ExtendedPropertyValueTreeNode extendedPropertyValueTreeNode = new ExtendedPropertyValueTreeNode(getRootNode(), value);
-          addChild(extendedPropertyValueTreeNode);
-        }
+        ExtendedPropertyValueType value = (ExtendedPropertyValueType)i.next();
+        ExtendedPropertyValueTreeNode extendedPropertyValueTreeNode = new ExtendedPropertyValueTreeNode(getRootNode(), value);
+        addChild(extendedPropertyValueTreeNode);
+        valueNodes_.add(extendedPropertyValueTreeNode);
       }
     } catch(Throwable t) {
       throw new ExtendedRuntimeException(t);
@@ -117,11 +134,64 @@
 
           ExtendedPropertyValueTreeNode newNode = new ExtendedPropertyValueTreeNode(this, newValue);
           insertNode(newNode);
+          valueNodes_.add(newNode);
         }
+      } else if(event.getActionCommand().equals( REMOVE_ALL_VALUES_MENU_STRING )) {
+        removeAllValues();
       }
     } catch(Throwable t) {
       throw new ExtendedRuntimeException(t);
     }
+  }
+
+  /**
+   * Copies the values the bean holds now into a new list. A null array means the bean has no
+   * values, and null entries are skipped.
+   */
+  private List readValues() throws Exception
+  {
+    List found = new ArrayList();
+    ExtendedPropertyValueType[] values = (ExtendedPropertyValueType[])readMethod_.invoke(parentBean_, null);
+    if(values == null) return found;
+
+    for(int i=0 ; i<values.length ; i++)
+    {
+      if(values[i] != null) found.add(values[i]);
+    }
+    return found;
+  }
+
+  private void removeAllValues() throws Exception
+  {
+    List values = readValues();
+    if(values.isEmpty()) return;
+
+    int answer = JOptionPane.showConfirmDialog(null,
+      "Number of values to be removed: " + values.size() + ". Continue?",
+      REMOVE_ALL_VALUES_MENU_STRING, JOptionPane.YES_NO_OPTION);
+    if(answer != JOptionPane.YES_OPTION) return;
+
+    for(Iterator i=values.iterator() ; i.hasNext() ; )
+    {
+      ExtendedPropertyValueType value = (ExtendedPropertyValueType)i.next();
+      ConfigTreeNode node = findValueNode(value);
+      if(node != null) {
+        remove(node);
+      } else {
+        // The value has no node in the tree, so only the bean has to change.
+        removeMethod_.invoke(parentBean_, new Object[] { value });
+      }
+    }
+  }
+
+  private ConfigTreeNode findValueNode(ExtendedPropertyValueType value)
+  {
+    for(Iterator i=valueNodes_.iterator() ; i.hasNext() ; )
+    {
+      ConfigTreeNode node = (ConfigTreeNode)i.next();
+      if(node.getConfigBeanNode() == value) return node;
+    }
+    return null;
   }
 
   public void remove(ConfigTreeNode node) throws ConfigurationException
@@ -133,6 +203,7 @@
         removeMethod_.invoke(parentBean_, new Object[] { value });
 
         removeNode(node);
+        valueNodes_.remove(node);
       } catch(Throwable t) {
         // An exception thrown inside removeValue arrives wrapped in InvocationTargetException and
         // is wrapped again here as a configuration exception.
